The create and edit modes of the supplier entry screen each carry their own copy of the save logic: the same seven fields are read, checked for emptiness in the same order, and answered with the same toast texts. A new field or a reworded message has to be applied twice, and a missed copy would make the two modes disagree without any compile error. The rules for a complete supplier form should exist once and serve both modes. Users must notice nothing: same messages, same order, one toast per tap, and the same values sent to the add and edit requests.

The save button gets its click handler in two places. In the "0" branch the handler reads seven fields into local strings, runs a `when` over them and ends in `getVendorAdd`. In the success callback that fills the fields from a loaded record, a second handler reads the same seven fields, runs the same `when` and ends in `getVendorEdit`. I compare the two branch by branch, and the conditions, their order and the seven toast texts are identical. The only real difference is the final call, where the edit also passes `id`.

The duplication is already acknowledged in the file. The comment above the second handler says that it repeats the create-mode checks in the same order but ends in an edit instead of an add. Such a comment asks every later reader to keep two blocks in step by hand. If somebody adds an eighth required field to the create handler only, the edit mode keeps accepting records without it, and the compiler has nothing to complain about.

The mapping at the end of each block carries a similar risk. The account number from `etBankCord` has to go before the bank name from `etBank`, although the bank name is read first. All the arguments are `String`, so a swap compiles and sends the wrong values. At present this order is written out and explained in both handlers, and I want the step from field to position to be made in one place.

What the two handlers share is therefore reading, checking and ordering, while the request is what varies. That suggests a private function, `saveIfFilled`, which does the shared part and takes the request as a function parameter called `submit`. It calls `submit` only when no field is empty. Create mode passes `this::getVendorAdd`, because that function already takes the seven strings in the required order. Edit mode passes a lambda that puts `id` in front and calls `getVendorEdit`.

I consider a smaller helper that only returns a Boolean for "all filled". It would remove the two `when` blocks, but both handlers would still read seven fields and still write out the order of bank account and bank name. Returning a small data class with the seven values is the other option. It would name the values nicely, but it adds a type and a null result that both callers must unpack just to hand the values straight on. The function parameter fits better, because neither handler does anything with the values except pass them to one call.

Merging the two handlers into one that looks at the "type" extra is also possible, but I do not want it. The second handler is deliberately set inside the success callback, so in edit mode it is attached only once the record has loaded, and it captures the `id` of that record. Keeping two short `setOnClickListener` calls preserves that timing. It also leaves create mode attaching its handler immediately, as it does now.

Inside the helper, the seven-branch `when` can become a list that pairs each value with its message, searched with `firstOrNull`. The branches differ only in those two things, so the list states the whole rule in seven lines. `firstOrNull` walks the list in order and stops at the first match, which is what the `when` does. I build the list from the strings that have been read and not from the views. This way the check and the request use the same values, and the helper makes no assumption about the exact widget class of the fields.

Take a create attempt where the nickname is "A", the name is empty, the phone is "123" and the address is empty as well. Under the present lines the first condition is false and the second is true, so the toast is 请输入供应商姓名 and no request goes out. Under the new lines the pair for `nickName` does not match and the pair for `name` does, so `missing.second` is the same text. The function then returns before `submit` is reached, and the empty address goes unmentioned in both versions.

Now take a filled form with nickname "A", name "B", phone "123", address "C", bank "D", account "456" and tax code "789". Today the create handler calls `getVendorAdd("A", "B", "123", "456", "D", "C", "789")`. The helper calls `submit` with exactly that sequence, and the callable reference forwards it unchanged. In edit mode with `id` "7", the lambda receives the same seven values and calls `getVendorEdit` with "7" in front of them, which matches the argument list the present handler builds.

The emptiness rule itself stays as it is. `TextUtils.isEmpty` accepts a value made only of spaces, so a name of one space passes today and will still pass. Trimming the input or checking the phone format may be worth discussing, but either would change which records are accepted. That does not belong in a restructuring that promises the same behaviour.

The success callback also has a branch where the text comes from expressions such as `data?.card_number.toString()`, which yield the text "null" when the value is missing, whereas the editable fields fall back to an empty string. I leave that alone, because it concerns what the screen displays and not how a save is checked. The handler is also still attached after either branch, just as it is now.

Some comments have to move with the code. The remark that a null field is left empty "so the save checks below report it" would point at a check that is no longer below, so it should refer to the helper. The explanations of the one-toast rule and of the account and bank order belong in the helper, where the code they describe will live. The comment on the edit handler should keep its point about capturing the `id` but stop saying that it repeats the checks. A sentence in the file header about the shared checks helps a reader who starts there.

For callers nothing changes. `SupplierActivity` opens this screen with "type" set to "0" and an empty "id", and that path still reaches the create handler. The new function is private, and the signatures of `getVendorAdd` and `getVendorEdit` stay untouched. No import is needed either, since `to`, `listOf` and `firstOrNull` come from the Kotlin standard library.

A test should pin down two things for each mode. First, with all fields empty and then filled one at a time in order, each tap should show exactly one toast, walking through the seven messages, and no request should start until the last field is filled. Second, a complete form with seven distinct values should reach the request with the account in the `cardNumber` position and the bank name in the `openBank` position. The edit case should also confirm that the `id` passed is the one the record was loaded with. Distinct values matter here, because a swap between two equal strings would go unnoticed.

@@ -5,7 +5,8 @@
  * getVendorView, which fills the fields and then sets the save handler that checks them again and
  * calls getVendorEdit. All three requests go through one PersonalCenterModel and show a loading
  * dialog that each success and error callback cancels. A successful add or edit closes the screen,
- * and an edit also posts an EventBus event first.
+ * and an edit also posts an EventBus event first. The save checks of create and edit mode live in
+ * saveIfFilled.
  */
 package com.selretro.shijun.activity
 
@@ -49,55 +50,7 @@
                 tvTitle.text = "供应商录入"
                 tvSave.visibility = View.VISIBLE
                 tvSave.setOnClickListener {
-                    val nickName = etNickName.text.toString()
-                    val name = etName.text.toString()
-                    val phone = etPhone.text.toString()
-                    val address = etAddress.text.toString()
-                    val bank = etBank.text.toString()
-                    val bankCord = etBankCord.text.toString()
-                    val cardCode = etCardCode.text.toString()
-
-                    // The checks run in field order and stop at the first empty one, so only one
-                    // toast appears per tap. For example, with the name and address both empty,
-                    // only the name message is shown. A request is sent only when all seven fields
-                    // are filled.
-                    when {
-                        TextUtils.isEmpty(nickName) -> {
-                            EasyToast.DEFAULT.show("请输入供应商名称")
-                        }
-                        TextUtils.isEmpty(name) -> {
-                            EasyToast.DEFAULT.show("请输入供应商姓名")
-                        }
-                        TextUtils.isEmpty(phone) -> {
-                            EasyToast.DEFAULT.show("请输入手机号码")
-                        }
-                        TextUtils.isEmpty(address) -> {
-                            EasyToast.DEFAULT.show("请输入供应商地址")
-                        }
-                        TextUtils.isEmpty(bank) -> {
-                            EasyToast.DEFAULT.show("请输入开户银行")
-                        }
-                        TextUtils.isEmpty(bankCord) -> {
-                            EasyToast.DEFAULT.show("请输入银行账号")
-                        }
-                        TextUtils.isEmpty(cardCode) -> {
-                            EasyToast.DEFAULT.show("请输入纳税人识别号")
-                        }
-                        else -> {
-                            // The bank account (etBankCord) goes in the cardNumber slot and the
-                            // bank name (etBank) in the openBank slot, matching the parameter
-                            // order of getVendorAdd rather than the order the fields were read.
-                            getVendorAdd(
-                                nickName,
-                                name,
-                                phone,
-                                bankCord,
-                                bank,
-                                address,
-                                cardCode
-                            )
-                        }
-                    }
+                    saveIfFilled(this::getVendorAdd)
                 }
             }
             "1" -> {
@@ -117,6 +70,46 @@
                 getVendorView(false, id)
             }
         }
+    }
+
+    /**
+     * Reads the seven fields and hands them to [submit] only when all of them are filled. Create
+     * and edit mode both save through this function.
+     */
+    private fun saveIfFilled(
+        submit: (
+            nickname: String, name: String, phone: String, cardNumber: String,
+            openBank: String, address: String, cardCode: String
+        ) -> Unit
+    ) {
+        val nickName = etNickName.text.toString()
+        val name = etName.text.toString()
+        val phone = etPhone.text.toString()
+        val address = etAddress.text.toString()
+        val bank = etBank.text.toString()
+        val bankCord = etBankCord.text.toString()
+        val cardCode = etCardCode.text.toString()
+
+        // The checks run in field order and stop at the first empty one, so only one toast appears
+        // per tap. For example, with the name and address both empty, only the name message is
+        // shown.
+        val missing = listOf(
+            nickName to "请输入供应商名称",
+            name to "请输入供应商姓名",
+            phone to "请输入手机号码",
+            address to "请输入供应商地址",
+            bank to "请输入开户银行",
+            bankCord to "请输入银行账号",
+            cardCode to "请输入纳税人识别号"
+        ).firstOrNull { TextUtils.isEmpty(it.first) }
+        if (missing != null) {
+            EasyToast.DEFAULT.show(missing.second)
+            return
+        }
+
+        // The bank account (etBankCord) goes in the cardNumber slot and the bank name (etBank) in
+        // the openBank slot, which is not the order the fields were read in.
+        submit(nickName, name, phone, bankCord, bank, address, cardCode)
     }
 
     /**
@@ -198,8 +191,8 @@
                 cancelLoadingProgress()
                 val data = result.data
                 if (type) {
-                    // If data or a field is null, the field is left empty, so the save checks
-                    // below report it.
+                    // If data or a field is null, the field is left empty, so saveIfFilled
+                    // reports it on save.
                     etNickName.setText(data?.nickname?.toString() ?: "")
                     etName.setText(data?.name?.toString() ?: "")
                     etPhone.setText(data?.phone?.toString() ?: "")
@@ -226,53 +219,12 @@
                     etCardCode.setText(data?.card_code.toString())
                 }
                 // The handler is set inside the success callback, so it captures the id of the
-                // loaded record. It repeats the create-mode checks in the same order but ends in
-                // an edit instead of an add.
+                // loaded record and passes it ahead of the field values.
                 tvSave.setOnClickListener {
-                    val nickName = etNickName.text.toString()
-                    val name = etName.text.toString()
-                    val phone = etPhone.text.toString()
-                    val address = etAddress.text.toString()
-                    val bank = etBank.text.toString()
-                    val bankCord = etBankCord.text.toString()
-                    val cardCode = etCardCode.text.toString()
-
-                    when {
-                        TextUtils.isEmpty(nickName) -> {
-                            EasyToast.DEFAULT.show("请输入供应商名称")
-                        }
-                        TextUtils.isEmpty(name) -> {
-                            EasyToast.DEFAULT.show("请输入供应商姓名")
-                        }
-                        TextUtils.isEmpty(phone) -> {
-                            EasyToast.DEFAULT.show("请输入手机号码")
-                        }
-                        TextUtils.isEmpty(address) -> {
-                            EasyToast.DEFAULT.show("请输入供应商地址")
-                        }
-                        TextUtils.isEmpty(bank) -> {
-                            EasyToast.DEFAULT.show("请输入开户银行")
-                        }
-                        TextUtils.isEmpty(bankCord) -> {
-                            EasyToast.DEFAULT.show("请输入银行账号")
-                        }
-                        TextUtils.isEmpty(cardCode) -> {
-                            EasyToast.DEFAULT.show("请输入纳税人识别号")
-                        }
-                        else -> {
-                            // The id comes first, then the same field-to-parameter mapping as in
-                            // the add call: account number before bank name.
-                            getVendorEdit(
-                                id,
-                                nickName,
-                                name,
-                                phone,
-                                bankCord,
-                                bank,
-                                address,
-                                cardCode
-                            )
-                        }
+                    saveIfFilled { nickname, name, phone, cardNumber, openBank, address, cardCode ->
+                        getVendorEdit(
+                            id, nickname, name, phone, cardNumber, openBank, address, cardCode
+                        )
                     }
                 }
             }
